Work-order attachments can be photos or videos, but the only file-type helper we have answers "is this a video?". Anything that needs to tell a photo from an unsupported file, such as a document, has to keep its own list of image extensions, and those lists drift apart from the video one. We want the global helpers to also recognise common image files. We also want one call that sorts a file name as image, video or other, using the same matching rules as the video check, so callers stop writing their own checks.

Today the class has exactly one file-type helper, isVideoType. It rejects null or empty names through TextUtils.isEmpty. Otherwise it builds a local array of six suffixes, ".mp4", ".avi", ".wmv", ".wav", ".3gp" and ".flv", and returns true as soon as the name ends with one of them. The comment beside the loop states the matching rules: case-sensitive, and only the end of the name counts. So "clip.mp4" matches, while "CLIP.MP4" and "clip.mp4.bak" do not.

Right above it sit PHOTO_PATH_LIST, PHOTO_PATH_MINI_LIST and MAX_PHOTO = 3. Attachments are clearly a mix of photos and videos. Yet when the video check says no, the only answer is "not a video". A caller cannot tell "IMG_0001.jpg" from "report.pdf" without its own image suffix list. Every such list is a second copy of matching logic that can disagree with isVideoType about case or about which extensions count. The need is a sibling check for images that lives next to the video check. I also want a single classification call, so a caller that branches three ways does not have to call two predicates in its own order.

I keep the change shaped like the existing code. Both suffix lists become private static final arrays, VIDEO_SUFFIXES and IMAGE_SUFFIXES, placed just after the new file-type codes that follow the photo constants. The video list keeps exactly the same six entries in the same order. I leave ".wav" in place even though it is an audio format. Removing it would change what isVideoType returns for existing names, and that is not what this task is about. A side benefit is that the array is no longer rebuilt on every call, though that is not the reason for the change.

The loop and the empty-name guard move into one private helper, hasSuffix(fileName, suffixArrays). It has the same body the video check has today: the TextUtils.isEmpty guard, a for-each over the array, endsWith, and false as the fallback. isVideoType becomes a one-line call to hasSuffix with VIDEO_SUFFIXES. The new isImageType is the same call with IMAGE_SUFFIXES. Because both go through one helper, they cannot drift apart in their rules.

I considered making the image check case-insensitive, because camera files often come out as "IMG_0001.JPG". I decided against it for now. If the image check ignored case and the video check did not, the two predicates would answer differently for the same style of name, and getFileType would give surprising results for "CLIP.MP4" next to "PHOTO.JPG". Changing the video check to ignore case would alter current results, which this task does not ask for. So both stay case-sensitive, and the comment in the shared helper says so for both. If case-insensitivity is wanted later, it can be one change in hasSuffix that covers both types at once.

The image list is ".jpg", ".jpeg", ".png", ".bmp", ".gif" and ".webp". These are the formats the platform's image decoding handles and that a phone camera or gallery picker typically hands back. No entry ends with a suffix from the video list, and no video suffix ends with an image one. A name can therefore never satisfy both predicates, and the order of the checks in the classifier does not affect the result.

For the classifier I add three int codes, FILE_TYPE_OTHER = 0, FILE_TYPE_IMAGE = 1 and FILE_TYPE_VIDEO = 2, with short Chinese line comments in the style of the other constant groups. getFileType returns FILE_TYPE_VIDEO when isVideoType is true, otherwise FILE_TYPE_IMAGE when isImageType is true, otherwise FILE_TYPE_OTHER. Plain ints match how the class already exposes MAX_PHOTO and REFRESH_PERIODIC. An enum would be the only type of its kind in a constants holder.

These codes are meant for choosing a view or an icon in memory. The Javadoc says they should not be stored or sent to the server, so nobody builds a protocol on them by accident. Nothing that exists today depends on them, since they are new.

For isVideoType nothing observable changes. The name and public signature stay the same. A null or empty name still returns false without looking at any suffix. The same six suffixes are tried with the same endsWith call. Any current caller gets exactly what it gets now. The parameter Javadoc and the header comment need care. The file header says the class holds "a helper that recognises video files by their file-name suffix", which would become false, so I reword it to mention the video and image helpers and the three-way classification. The case-sensitivity comment moves with the loop into hasSuffix and is reworded so it no longer speaks only of videos. Its examples stay true: "clip.mp4" matches, "CLIP.MP4" and "clip.mp4.bak" do not.

Here are two concrete inputs. For "IMG_20230101.jpg", the current code can only call isVideoType, which returns false, the same answer it gives for "report.pdf". With the new helpers, isVideoType still returns false, isImageType returns true, and getFileType returns FILE_TYPE_IMAGE, which is 1. For "clip.mp4", isVideoType returns true now and afterwards, isImageType returns false, and getFileType returns 2.

An upper-case name such as "PHOTO.JPG" gives false from isImageType and 0 from getFileType, by the deliberate case rule. A null name gives false from both predicates and FILE_TYPE_OTHER from getFileType, because hasSuffix checks for emptiness before touching the string. A name that is only a suffix, such as ".png", ends with ".png" and counts as an image. That matches how isVideoType already treats ".mp4".

Nothing outside this class has to change for the feature to be usable. Existing code that calls isVideoType keeps working unchanged. Places that keep their own image checks can probably be moved over to isImageType or getFileType later, one at a time, but that is not needed now. The new imports stay at zero, since TextUtils is already imported and everything else is plain Java.

A test should pin down that isVideoType gives the same answer as before for each of the six video suffixes, for an upper-case variant, for a trailing ".bak", and for null and empty input. It should check that isImageType is true for each of the six image suffixes and false for a video name, a PDF name, "PHOTO.JPG" and null. It should also check that getFileType maps "a.mp4" to 2, "a.jpeg" to 1, and both "a.txt" and null to 0.

Finally, I keep the arrays private, so callers cannot modify them and the only public surface is the two predicates, the classifier and the three codes. The formatting follows the file: four-space indentation, the brace after the parenthesis with no space in the method signatures as in isVideoType, and a Chinese Javadoc summary line for each public method, like the existing one.

@@ -3,8 +3,8 @@
  * and the login activity class name. Preference key names for stored credentials and host are kept
  * here, along with a refresh period. Chinese-language labels name device status, device type,
  * group, area and program action commands. The class also holds the policy page addresses, photo
- * list keys with a photo limit of three, and a helper that recognises video files by their
- * file-name suffix.
+ * list keys with a photo limit of three, and helpers that recognise video and image files by
+ * their file-name suffix and sort a file name into one of three file-type codes.
  */
 package com.ixvitix.farmerlookup.library.global;
 
@@ -126,19 +126,76 @@
     public static final int MAX_PHOTO = 3;
 
     /**
+     * File-type codes returned by getFileType. They are plain in-memory values for choosing how an
+     * attachment is shown and are not meant to be stored or sent to the server.
+     */
+    // 其他类型
+    public static final int FILE_TYPE_OTHER = 0;
+    // 图片类型
+    public static final int FILE_TYPE_IMAGE = 1;
+    // 视频类型
+    public static final int FILE_TYPE_VIDEO = 2;
+
+    /**
+     * 视频文件后缀
+     */
+    private static final String[] VIDEO_SUFFIXES = { ".mp4", ".avi", ".wmv", ".wav", ".3gp", ".flv" };
+    /**
+     * 图片文件后缀
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp" };
+
+    /**
      * 是否为视频类型
      *
      * @param fileName 文件名
      * @return 是否为视频类型
      */
     public static boolean isVideoType(String fileName){
+        return hasSuffix(fileName, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * 是否为图片类型
+     *
+     * @param fileName 文件名
+     * @return 是否为图片类型
+     */
+    public static boolean isImageType(String fileName){
+        return hasSuffix(fileName, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * 获取文件类型
+     *
+     * @param fileName 文件名
+     * @return FILE_TYPE_VIDEO、FILE_TYPE_IMAGE 或 FILE_TYPE_OTHER
+     */
+    public static int getFileType(String fileName){
+        if (isVideoType(fileName)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (isImageType(fileName)) {
+            return FILE_TYPE_IMAGE;
+        }
+
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * 文件名是否以给定后缀之一结尾
+     *
+     * @param fileName 文件名
+     * @param suffixArrays 后缀列表
+     * @return 是否匹配
+     */
+    private static boolean hasSuffix(String fileName, String[] suffixArrays){
         // Null or empty names return false without checking any suffix.
         if (!TextUtils.isEmpty(fileName)) {
-            String[] videoSuffixArrays = { ".mp4", ".avi", ".wmv", ".wav", ".3gp", ".flv" };
-            for (String videoSuffix : videoSuffixArrays) {
-                // The match is case-sensitive and checks only the end of the name, so "clip.mp4"
-                // matches while "CLIP.MP4" and "clip.mp4.bak" do not.
-                if (fileName.endsWith(videoSuffix)) {
+            for (String suffix : suffixArrays) {
+                // The match is case-sensitive and checks only the end of the name, for videos and
+                // images alike, so "clip.mp4" matches while "CLIP.MP4" and "clip.mp4.bak" do not.
+                if (fileName.endsWith(suffix)) {
                     return true;
                 }
             }
